The service tests only ever see the taximeter connected. Nothing checks what the screens hear when the Bluetooth link to the meter drops partway through a shift, or whether the service picks the meter up again once it is back. These are everyday situations for a driver: the meter is switched off or goes out of range. A meter command sent while the link is down must not vanish silently. The same command sent after the meter returns must get through. Tests should pin down all three behaviours: the loss, the failed command and the reconnection.

The test class drives the service through the default EventBus only. It attaches the meter stand-in once in setUp, at the address and name taken from the app's preferences, and detaches it in tearDown. Each test that exercises the service starts it and then polls with StandIns.waitFor until a sticky TaxiModelNew or a collected Command shows the expected outcome. Within a test the meter is always attached, so every assertion about the link is an assertion that it is up. The existing tests check taxi().isConnectBT() only for true.

That leaves the behaviour around a lost link completely unspecified. Nothing says that the model ever reports the link as down. Nothing says what a screen hears when it posts a meter command while there is no link. It might be a TYPE_FAILED answer, or it might be nothing at all, which would leave a screen waiting. Nothing says whether the service recovers on its own. The stand-in already supports taking the meter off Bluetooth through meter.detach(), and attaching it again goes through the same attachToBluetooth call that setUp uses. So the gap is not in the tools. It is in the cases.

I want three new tests. The first unplugs the meter after the link is up and waits for a model that reports isConnectBT() as false. The second unplugs the meter, posts HIRED as a screen Command, and expects the answer for that text to be TYPE_FAILED. It also expects the meter's state not to be HIRED, because the frame never reached it. The third unplugs the meter, lets one HIRED fail, plugs the meter back in, and waits for the link to come up without any action from the screens. It then posts HIRED again and expects that second answer to be TYPE_SENT, with the meter now in HIRED.

Unplugging mid-test collides with tearDown, which calls meter.detach() unconditionally. After a test that has already detached the meter, that would be a second detach. The stand-in is probably not meant to be detached twice, and I do not want the suite to depend on whether it tolerates that. So I track whether the meter is attached in a boolean field. setUp sets it right after attachToBluetooth. tearDown detaches only while it is true. Two small helpers, one to unplug and one to plug back in, are the only other places that flip it. Tests never call meter.detach() directly, so the flag cannot drift from the real state. Plugging back in reuses app.BtAddress and app.BtName exactly as setUp does, so the service finds the meter where it lost it rather than at some address the test invents.

Waiting for the link to go down needs care because the model is sticky. When unplugMeter returns, taxi() still holds the last model posted while the link was up, so a wait on isConnectBT() alone would fail until a new post arrives. That is what the wait is for: it passes only once the service has posted a fresh TaxiModelNew that says the link is down. I keep the taxi() != null guard in every such wait, in the same style as the existing ones. The same applies on the way back up. After plugMeterBackIn the sticky model says false until the service posts one saying true. Because the meter stand-in sends status frames every 100 ms once reattached, a reconnected service should post that model quickly.

The reconnect test exposes a limitation of the answer helper. It returns the first collected Command whose text matches, and its comment says that a later answer with the same text is never returned. In the reconnect scenario the same HIRED text is answered twice, first TYPE_FAILED and then TYPE_SENT. With answer(HIRED) the second wait would pass at once on the first answer, and the type check would read TYPE_FAILED. I considered clearing the answers list between the two posts. But the list is filled from whatever thread the service posts on, and clearing it from the test thread while the service may be adding to it invites trouble. A second helper that returns every matching answer in arrival order avoids touching the list at all. The test can wait for answersTo(HIRED).size() to reach 1 and then 2, and check get(0) and get(1) separately. I leave answer() exactly as it is, because the existing tests rely on its first-match behaviour.

To post screen commands I add a small helper that builds a Command, sets its text and posts it. This matches what the existing meter-command test does inline. A freshly built Command is evidently a request: onEvent drops TYPE_REQUEST, and the existing test's wait on answer(HIRED) would otherwise pass on its own post. So the posted command itself never lands in answers, and only the service's outcome does. I do not rewrite the existing test to use the helper. Its inline posts are fine, and leaving them untouched keeps the change confined to the new cases.

An example under the current lines makes the need concrete. Suppose the third test were written with answer(HIRED). After the first post the service answers TYPE_FAILED, and answers holds one HIRED entry. After reconnecting and posting again, waitFor(() -> answer(HIRED) != null) returns true immediately, and answer(HIRED).getType() is TYPE_FAILED. The test would then wrongly report that the reconnected link does not carry commands. With the new helper, the second wait holds until answersTo(HIRED) has size 2. At that point get(0).getType() is TYPE_FAILED and get(1).getType() is TYPE_SENT, which is exactly the story the test means to tell.

A second example concerns teardown. In the loss test the meter is detached by unplugMeter, which sets the flag to false. tearDown then skips meter.detach() and still destroys the service, stops the server and removes sticky events. In the existing tests the flag stays true from setUp, so tearDown detaches exactly once, as it does today. Nothing about the existing tests' teardown changes.

For the failed command I assert that the meter's state is not HIRED rather than naming a specific idle state. The only meter state constant the tests currently rely on is TaxiMeter.HIRED, and what I want to pin down is precisely that HIRED did not arrive. This needs assertNotEquals, so I import it statically from org.junit.Assert alongside assertEquals and assertTrue.

There are edge cases I deliberately do not pin down. I do not assert how quickly the service notices the loss or retries, beyond what waitFor's own timeout allows. Retry intervals are the service's business, and a test that hard-codes them would be brittle. I also do not assert what the model's meter money shows while the link is down, because nothing in the current behaviour defines it. I do not check the server side in these tests, because the loss concerns the Bluetooth path alone. None of these tests signs in, so the server's answers are irrelevant here.

The class header describes the fixture as attaching the meter and says tearDown clears sticky events. With tests now unplugging and replugging the meter, that description should mention it, along with the fact that tearDown detaches only a meter that is still attached. The field gets a short comment explaining who flips it. The helpers carry comments in the file's existing tone, explaining why each exists rather than restating the calls.

All calls in the new code are ones the file already makes in the same way: meter.detach, meter.attachToBluetooth with the preference values, meter.getState, TaxiMeter.HIRED, Command's setCmd, getCmd and getType, the TYPE_SENT and TYPE_FAILED constants, EventBus.getDefault().post, taxi(), and StandIns.waitFor with lambdas. The only new import is assertNotEquals. No existing check is dropped or loosened, and the existing tests keep their behaviour.

@@ -5,11 +5,13 @@
  * The test talks to the service only through the default EventBus. Meter frames and Command
  * objects go in, and the sticky TaxiModelNew and ServiceCMDEvent and the non-request Commands come
  * out. Checks poll with StandIns.waitFor before they read a result, and tearDown clears sticky
- * events because the default bus outlives each test.
+ * events because the default bus outlives each test. Some tests unplug the meter from Bluetooth
+ * partway through and may plug it in again; tearDown detaches it only while it is still attached.
  */
 package it.mahd.taxidriver.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
     private final DDApplication app = (DDApplication) RuntimeEnvironment.getApplication();
     private CompanyServer server;
     private TaxiMeter meter;
+    /**
+     * Whether the meter is on Bluetooth right now; set by setUp, unplugMeter and plugMeterBackIn
+     * only, so tearDown never detaches it twice.
+     */
+    private boolean meterAttached;
     private ServiceController<AdsunService> service;
     /**
      * Every non-request Command seen on the bus, in arrival order; answer() searches it.
@@ -85,6 +92,7 @@
         // The meter listens at the address and name the app reads from its own preferences, so the
         // service reaches it when it connects.
         meter.attachToBluetooth(app.BtAddress.getValue(), app.BtName.getValue());
+        meterAttached = true;
         // Set before any service is created, so the service takes the Bluetooth path from its
         // start.
         app.isUseBluetooth.setValue(true);
@@ -98,7 +106,9 @@
         if (service != null) {
             service.destroy();
         }
-        meter.detach();
+        if (meterAttached) {
+            meter.detach();
+        }
         server.stop();
         // The default EventBus is shared by every test in the process. A sticky TaxiModelNew or
         // ServiceCMDEvent left here would satisfy the next test's waits before its own service
@@ -128,6 +138,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every collected answer with exactly this command text, in arrival order; unlike answer(),
+     * this also sees a later answer to a command that was posted again.
+     */
+    private List<Command> answersTo(String cmd) {
+        List<Command> found = new ArrayList<>();
+        for (Command c : answers) {
+            if (c.getCmd().equals(cmd)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    private static Command postMeterCommand(String cmd) {
+        // Posted the way the screens post it: a fresh request Command carrying the frame text.
+        Command command = new Command();
+        command.setCmd(cmd);
+        EventBus.getDefault().post(command);
+        return command;
+    }
+
+    private void unplugMeter() {
+        // Takes the meter off Bluetooth as if it were switched off; tearDown then skips its own
+        // detach.
+        meter.detach();
+        meterAttached = false;
+    }
+
+    private void plugMeterBackIn() {
+        // Same address and name as in setUp, so the service finds the meter where it lost it.
+        meter.attachToBluetooth(app.BtAddress.getValue(), app.BtName.getValue());
+        meterAttached = true;
     }
 
     @Test
@@ -196,6 +241,48 @@
     }
 
     @Test
+    public void losingTheMeterLinkReachesTheScreens() throws Exception {
+        startService();
+        assertTrue(StandIns.waitFor(() -> taxi() != null && taxi().isConnectBT()));
+        unplugMeter();
+        // The sticky model is replaced, not removed, so this passes only once the service has
+        // posted a model that reports the link as down.
+        assertTrue(StandIns.waitFor(() -> taxi() != null && !taxi().isConnectBT()));
+    }
+
+    @Test
+    public void aMeterCommandWithoutTheLinkIsAnsweredFailed() throws Exception {
+        startService();
+        assertTrue(StandIns.waitFor(() -> taxi() != null && taxi().isConnectBT()));
+        unplugMeter();
+        assertTrue(StandIns.waitFor(() -> taxi() != null && !taxi().isConnectBT()));
+        postMeterCommand(HIRED);
+        // The screen hears "failed" rather than nothing, and the meter never saw the frame.
+        assertTrue(StandIns.waitFor(() -> answer(HIRED) != null));
+        assertEquals(Command.TYPE_FAILED, answer(HIRED).getType());
+        assertNotEquals(TaxiMeter.HIRED, meter.getState());
+    }
+
+    @Test
+    public void theServiceReconnectsWhenTheMeterReturns() throws Exception {
+        startService();
+        assertTrue(StandIns.waitFor(() -> taxi() != null && taxi().isConnectBT()));
+        unplugMeter();
+        assertTrue(StandIns.waitFor(() -> taxi() != null && !taxi().isConnectBT()));
+        postMeterCommand(HIRED);
+        assertTrue(StandIns.waitFor(() -> answersTo(HIRED).size() == 1));
+        plugMeterBackIn();
+        // Without any action from the screens the model reports the link again...
+        assertTrue(StandIns.waitFor(() -> taxi() != null && taxi().isConnectBT()));
+        // ...and the same command, posted again, now crosses it.
+        postMeterCommand(HIRED);
+        assertTrue(StandIns.waitFor(() -> answersTo(HIRED).size() == 2));
+        assertEquals(Command.TYPE_FAILED, answersTo(HIRED).get(0).getType());
+        assertEquals(Command.TYPE_SENT, answersTo(HIRED).get(1).getType());
+        assertEquals(TaxiMeter.HIRED, meter.getState());
+    }
+
+    @Test
     public void aScreensCommandReachesTheServerAndIsAnswered() throws Exception {
         // Signed in first, so the service created next talks to the server as taixe01.
         StandIns.signIn(app, server, "taixe01");
